The search and application lists are fetched a page at a time, but the view model only ever holds the last page received. A paging screen has to stitch pages together itself, and after a configuration change it is handed only that last page. It also gets no sign that the end has been reached.

Let a screen ask for a page to be added after what is already held, for both lists, and let it observe whether another page may follow. Existing calls must keep replacing the list exactly as they do today.

The view model keeps its state in LiveData so that it survives configuration changes, but for the two lists that promise only holds for a single page. In `searchCompanies` the callback assigns the response straight to `companyList.value`, and `loadApplyCompanies` does the same with `applyCompanyList.value`. The comment above the first assignment admits the consequence: fetching page 2 after page 1 leaves only page 2, and the screen has to merge the lists. Merged data that lives in the screen is lost when the screen is recreated, and LiveData then redelivers just the last page.

This matters because both lists really are paged. The join-company screen calls `searchCompanies` again with the size of its current list, and the approval fragment does the same with `loadApplyCompanies`. Those callers probably add each response to their own list, so I cannot simply make accumulation the new behaviour: they would then add the whole accumulated list to what they already have and show duplicates. It has to be opt-in, and a trailing `append` parameter that defaults to false leaves the present calls compiling and replacing as before.

I could infer the intent from `pageNum`, treating 0 as a fresh load and anything else as a continuation. I reject that because it changes what existing continuation calls deliver, and because the meaning of `pageNum` is not settled here: the comment speaks of pages 1 and 2, while callers pass an item count. An explicit flag needs no opinion on that. The value still goes to the repository untouched.

The next decision is when to read the list that the new page follows. If `onNext` read `companyList.value` on arrival, a late page for an old search key could be glued to the results of a newer search, and two identical requests would add the same page twice. So I capture the held list when the method is called and build the result from that captured list. Every value written is then one coherent sequence, and a repeated request for the same page, made before the first response arrives, yields the same list again rather than duplicates.

Capturing has a cost. If two different pages are requested before either arrives, both start from the same held list and the later response drops the earlier page. A screen should therefore wait for one page before asking for the next, and the documentation on `searchCompanies` says so. A late response can also still overwrite a newer result as a whole, which is already the case with the plain assignment; ordering or cancelling requests is a separate concern that I leave alone.

Take a page size of 20 with 20 companies already held, and a second response of 15. Today `companyList` ends up with those 15 entries only. With `append` set to true it holds 35 in order, and `hasMoreCompanies` is false because 15 is less than 20. Without `append`, the same response still leaves 15 entries, and they are the very list object that was received, because `mergePage` returns the page itself when there is nothing to put before it.

The end-of-list signal compares the size of the response with the requested `pageSize`. If there are exactly 40 companies, the second page of 20 is full, so the list grows to 40 and the flag stays true. The third response is empty, which leaves the 40 entries in place and turns the flag false; the present assignment would leave an empty list instead. One extra request in that case is acceptable, since the response carries no total. It does have to be checked that the server never caps pages below the requested size, because a capped page would look like the last one.

I write the flag immediately before the list in the same callback. An observer of the list that reads the flag then sees the value for the page just received, not for the one before. Each flag is also written when its own list is replaced, so a new search resets `hasMoreCompanies`. The merge creates a new list and never adds to the held one, so a list that an observer has kept does not change under it.

Tests should pin down replacement by default, appending in order, appending when nothing is held yet, and the flag for full, short and empty pages. One more should start an append, let a replacing search complete, then deliver the late page and confirm that the two results are not mixed. Both list methods deserve these cases. The comments about one field per response and about wholesale replacement also need rewording, because they no longer cover every call.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for searching companies and for listing, approving and rejecting personnel
  * applications, keeping it in LiveData so it survives configuration changes. Every public method
- * passes its arguments to the CompanyApi instance together with an ErrorObserver, and that
- * observer's onNext writes the response into one matching LiveData field. Results arrive
- * asynchronously, so callers observe the fields rather than reading a return value.
+ * passes its request arguments to the CompanyApi instance together with an ErrorObserver, and that
+ * observer's onNext writes the response into the matching LiveData field. The two list requests
+ * can append a page to the list already held, and also publish whether another page may follow.
+ * Results arrive asynchronously, so callers observe the fields rather than reading a return value.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -24,29 +25,49 @@
 
     val companyList = MutableLiveData<List<CompanyInfoBean>>()
     val applyCompanyList = MutableLiveData<List<ApplyCompanyInfoBean>>()
+
+    // True when the last page received was full, so another page may follow. Each flag is set just
+    // before its list, so an observer of the list reads the flag for the page just received.
+    val hasMoreCompanies = MutableLiveData<Boolean>()
+    val hasMoreApplyCompanies = MutableLiveData<Boolean>()
+
     val approveResult = MutableLiveData<String>()
     val rejectResult = MutableLiveData<String>()
     val errorInfo = MutableLiveData<ErrorInfoBean>()
 
-    fun searchCompanies(searchKey: String, pageNum: Int, pageSize: Int) {
+    /**
+     * Requests one page of companies. With [append] the page is added after the companies held at
+     * the time of this call; without it the page replaces them. The held list is captured here, so
+     * a late page is never mixed into the results of a newer search. Request the next page only
+     * after the previous one has arrived, otherwise the later response drops the earlier page.
+     */
+    fun searchCompanies(searchKey: String, pageNum: Int, pageSize: Int, append: Boolean = false) {
+        val loaded = if (append) companyList.value else null
         repository.searchCompanies(searchKey, pageNum, pageSize, object : ErrorObserver<List<CompanyInfoBean>>() {
             override fun onNext(response: List<CompanyInfoBean>) {
                 super.onNext(response)
-                // Setting value replaces the previous list wholesale, so fetching pageNum 2 after
-                // pageNum 1 shows only page 2; a screen that pages must merge the lists itself.
+                // Without append the previous list is replaced wholesale, so a screen that pages
+                // that way must merge the lists itself.
                 // LiveData's setValue also requires this callback to run on the main thread.
-                companyList.value = response
+                hasMoreCompanies.value = response.size >= pageSize
+                companyList.value = mergePage(loaded, response)
             }
         })
     }
 
+    /**
+     * Requests one page of applications. [append] works as in [searchCompanies]; the caller must
+     * repeat the type and dates of the pages already held.
+     */
     fun loadApplyCompanies(
         handleType: String,
         startDate: String,
         endDate: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        append: Boolean = false
     ) {
+        val loaded = if (append) applyCompanyList.value else null
         repository.getPersonnelApprovals(
             handleType,
             startDate,
@@ -56,7 +77,8 @@
             object : ErrorObserver<List<ApplyCompanyInfoBean>>() {
                 override fun onNext(response: List<ApplyCompanyInfoBean>) {
                     super.onNext(response)
-                    applyCompanyList.value = response
+                    hasMoreApplyCompanies.value = response.size >= pageSize
+                    applyCompanyList.value = mergePage(loaded, response)
                 }
             })
     }
@@ -81,4 +103,12 @@
         })
     }
 
+    /**
+     * Returns [page] itself when nothing precedes it, otherwise a new list with [page] after
+     * [loaded]. The held list is never modified, because observers may still be using it.
+     */
+    private fun <T> mergePage(loaded: List<T>?, page: List<T>): List<T> {
+        return if (loaded == null) page else loaded + page
+    }
+
 }
